Several expectations in the start-and-help tests build their patterns by escaping the sender prefix by hand, as in "\\[console\\] ". This is easy to get wrong: a forgotten backslash turns the prefix into a character class and the check quietly loosens. Each test should say plainly which sender a line goes to and what it says, without hand escaping, and match exactly as it does today.

Three calls to `server.ask` pass a pattern that starts with a hand-escaped prefix: `"\\[console\\] " + LAST_HELP_LINE`, `"\\[console\\] /invitesrewards help - Show this page"` and `"\\[console\\] Configuration reloaded"`. The double backslashes are needed because the pattern is read as a regular expression, where a bare bracket opens a character class. Typing them by hand is noisy, and the mistake is easy to miss. Without the backslashes, `[console] ` would match a single letter from that set followed by a space, and the assertion would still pass against many wrong lines. The constant's javadoc already says the help text is read as a regular expression. Only the bracketed sender prefix is meant to be literal.

I will add a small private helper that takes the sender name and the text and returns `Pattern.quote("[" + sender + "] ") + text`. Only the prefix is quoted. The text stays a regular expression, so `LAST_HELP_LINE` keeps the meaning its comment gives it and is still found inside a line rather than matched whole. I considered quoting the whole string. That would change how `LAST_HELP_LINE` is read, and it would contradict the constant's own comment. I also considered escaping the bracket characters inside the helper with string replacement, but that just moves the hand escaping somewhere else. `Pattern.quote` is the standard way to say "this part is literal". It needs an import of `java.util.regex.Pattern`, which is standard library.

The resulting patterns are equivalent to today's. For the reload check, the current pattern is `\[console\] Configuration reloaded`. The helper gives `\Q[console] \EConfiguration reloaded`. Both are found in the line "[console] Configuration reloaded" and in nothing else that the escaped form would accept. For the first help check, the current pattern is `\[console\] /invitesrewards help - Show this help`. The new one is `\Q[console] \E/invitesrewards help - Show this help`. Both are still found inside "[console] /invitesrewards help - Show this help." with the trailing dot left over, as the constant's comment expects.

The `awaitLines` calls are left alone. They already take the sender as a separate argument and pass the text unprefixed, so they have no hand escaping to replace. The `assertEquals` lists compare plain strings, not patterns, so the brackets there are literal already. No check is dropped or loosened. Every prefix that was escaped by hand now goes through the helper, so it cannot lose a backslash later.

Edge cases are small. Sender names in these tests are plain words ("console", "Steve"), but `Pattern.quote` also copes with a name that contains `\E`. The text argument keeps full regex power, so callers that need a literal dot or bracket in the message body must still escape it themselves. The helper's javadoc should state this, so nobody assumes the whole line is quoted.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +18,15 @@
      */
     private static final String LAST_HELP_LINE = "/invitesrewards help - Show this help";
 
+    /**
+     * Builds a pattern that finds the given text as a message shown to the given sender. The
+     * "[sender] " prefix is quoted, so its brackets are matched literally instead of being read
+     * as a character class; the text after it is still read as a regular expression.
+     */
+    private static String shownTo(String sender, String text) {
+        return Pattern.quote("[" + sender + "] ") + text;
+    }
+
     @Test
     void startWritesSettingsCreatesTablesAnswersAndKeepsEditsOnRestart(@TempDir File root) throws Exception {
         try (ServerHarness server = ServerHarness.start(root, false)) {
@@ -25,14 +35,14 @@
             // In SQL LIKE the underscore matches any single character, so this counts every table
             // whose name is "ir" followed by at least one more character; five are expected.
             assertEquals("5", server.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE ?", "ir_%"));
-            server.ask("console: /ir", "\\[console\\] " + LAST_HELP_LINE);
+            server.ask("console: /ir", shownTo("console", LAST_HELP_LINE));
             // Edited while the server runs; the second start passes no edits, so the harness
             // leaves this file in place and the changed help text must come back from it after the
             // restart.
             server.edit("config.yml", "Show this help.", "Show this page.");
         }
         try (ServerHarness server = ServerHarness.start(root, false)) {
-            server.ask("console: /invitesrewards help", "\\[console\\] /invitesrewards help - Show this page");
+            server.ask("console: /invitesrewards help", shownTo("console", "/invitesrewards help - Show this page"));
         }
     }
 
@@ -59,7 +69,7 @@
 
             // Without messages.help the built-in help is shown, filtered the same way.
             server.edit("config.yml", "  help:\n", "  unused-help:\n");
-            server.ask("console: /ir reload", "\\[console\\] Configuration reloaded");
+            server.ask("console: /ir reload", shownTo("console", "Configuration reloaded"));
             server.type("console: /ir help");
             List<String> builtIn = server.awaitLines("console", "/invitesrewards help - Show this help message");
             assertTrue(builtIn.contains("[console] /invitesrewards reload - Reload plugin configuration."), builtIn::toString);
